The start tests check each state of the status screen only once, right after launch. Nothing checks that the not-configured state or the peer list comes back when the activity is recreated, as it is on a rotation, or that the same peer is still the active one afterwards. The two states are also never checked against each other: an error shown over the peer list, or peers listed without a config, would pass. When the not-configured check fails while waiting, no screen dump is written. Please cover these cases and keep the existing checks and dump names.

The present tests launch `MainActivity`, wait for one state and assert on it once. `notConfigured` waits for `error_parent` to be visible and compares the heading. `peerList` waits for two rows with the two expected statuses, then checks the endpoints and the current address. Both look only at the first activity instance, so a screen that loses its state when the activity is rebuilt goes unnoticed. A rotation does exactly that to a user, and a status screen which then comes back empty, or with an error over the peers, is a visible fault.

The way `peerList` reads the list also limits what it can say. `column(id)` turns one field of all rows into a set, so the statuses and the endpoints are two unrelated sets. The test knows that one peer is active and that both endpoints are listed, but not which endpoint is the active one. That is enough for a single look, but it is useless for comparing two looks at the same tunnel.

A concrete case shows this. Suppose the first activity lists the endpoint ending in .10 as active and the one ending in .20 with no recent activity, and the recreated activity shows the two statuses swapped. With `column`, both screens give the same set of endpoints and the same set of statuses, so comparing them finds nothing. With rows kept as pairs of endpoint and status, the first set holds .10 with active and the second holds .20 with active, and `assertEquals` reports the difference.

So I introduce a small private `PeerRow` data class and a `peerRows` function that reads both fields from each child of the list. The data class gives me equality and a readable failure message for free. I compare the rows as sets because the order of the rows is not something the present test claims, and I do not want to add that claim as a side effect. Which of the two peers is brought up first also stays open, as it is today; only a change across the recreation counts as a failure.

The wait for the peer list keeps its meaning. Today it asks for a visible list, exactly two children, and a set of statuses equal to the expected two. In the new form `peerRows` returns nothing while the list is hidden, and the sorted list of statuses must equal the sorted list of the two expected strings. A list of two elements can only match two rows, so a single row or a third row still keeps the wait going, and the 30_000 limit stays. The list is still looked up afresh on each poll, because each state comes in a new list fragment, and the comment about that moves along with the lookup.

For the recreation I use `recreate()` on Robolectric's `ActivityController`. Launching a second activity with `buildActivity` would be the obvious shortcut from the present `launch`, but it would start a fresh screen without any saved state, so it would not exercise restored fragments at all. `recreate()` passes the saved state to a new instance, and that is the path where a restored fragment and a newly added one could collide. This means `launch` has to hand out the controller instead of the activity, since the controller is what yields the new instance through `get()`.

The dump needs attention too. In `notConfigured` the call to `dump` comes after `waitUntil`, so if the error state never appears and the wait gives up, which it presumably does by throwing, there is no file showing what was on the screen instead. `peerList` already avoids this with try and finally. I put that pattern into one function, `onScreen`, which waits for `status_card`, runs a check and writes the view tree in any case. The wait for `status_card` moves inside the try as well, so even a screen that never gets that far leaves a dump. The parameter `name` of `launch`, which nothing reads, goes away with this.

The dump names `not-configured` and `peers` stay as they are, since people probably open those files by name. The recreation tests write under their own names, with a before and an after for each state. Otherwise two tests would write the same file, and whichever ran last would decide its content.

With the checks in functions of their own, I can also make each state exclude the other. The not-configured check asserts that `peerRows` is empty, and the peer list check asserts that the error is not shown. In either state the view belonging to the other one might be absent rather than hidden. I therefore look up `vpn_list` and `error_parent` as nullable there and treat a missing view as not shown, which is what a user would see.

One assumption deserves care. Requiring the same active endpoint before and after recreation means that the failover queue must not move on in between. I think that is the right thing to demand, because rebuilding the screen must not disturb the tunnel, and an active peer probably gives the queue no reason to switch within that short time. If the test ever turns out unstable, the interval after which the queue switches is the first thing to check, not the comparison itself.

`StoredConfigVpnApp` is also the application for the failover and screens tests, so I leave that class, its stored config and `storeConfig` untouched. The new peer test simply uses the same application. I considered adding a config with a different number of peers, but it would need its own application class and would say nothing about recreation, which is the real gap here.

What the tests then pin down is this: both states are reached at launch and again after a recreation, neither shows parts of the other, and the peer rows are the same pairs before and after. The existing assertions on the heading, the endpoints and the current address all remain, and they now also run against the recreated activity.

@@ -23,53 +23,101 @@
 import net.quaritor.vpn.host.viewTree
 import net.quaritor.vpn.host.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Start: the app is created (with the agent stand-in on the device) and MainActivity launched; the
  * screen's view tree is written to target/vpn-screen-*.txt. Status screen: no config shows the
- * not-configured state, a stored two-peer config the peer list.
+ * not-configured state, a stored two-peer config the peer list. Either state comes back when the
+ * activity is recreated, as it is on a rotation.
  */
 @RunWith(HostRunner::class)
 @Config(application = HostedVpnApp::class)
 class StartTest {
-    private fun launch(name: String): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.status_card) != null }
-        return activity
+    /** One row of the peer list as the user reads it. */
+    private data class PeerRow(val endpoint: String, val status: String)
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs [check] on the current activity and writes its view tree either way: a failure leaves the screen it failed on. */
+    private fun <T> onScreen(controller: ActivityController<MainActivity>, name: String, check: (MainActivity) -> T): T {
+        val activity = controller.get()
+        try {
+            waitUntil { activity.findViewById<View>(R.id.status_card) != null }
+            return check(activity)
+        } finally {
+            File("target/vpn-screen-$name.txt").writeText(viewTree(activity.window.decorView))
+        }
     }
 
-    private fun dump(activity: MainActivity, name: String) =
-        File("target/vpn-screen-$name.txt").writeText(viewTree(activity.window.decorView))
+    private fun errorShown(activity: MainActivity): Boolean {
+        val error: View? = activity.findViewById(R.id.error_parent)
+        return error?.visibility == View.VISIBLE
+    }
+
+    /** The rows of the peer list, none while it is not shown. */
+    private fun peerRows(activity: MainActivity): List<PeerRow> {
+        // looked up afresh: each state the screen shows comes in a new list fragment
+        val list: RecyclerView? = activity.findViewById(R.id.vpn_list)
+        if (list == null || list.visibility != View.VISIBLE) return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            PeerRow(row.findViewById<TextView>(R.id.endpoint).text.toString(),
+                row.findViewById<TextView>(R.id.status).text.toString())
+        }
+    }
+
+    private fun checkNotConfigured(activity: MainActivity) {
+        waitUntil { errorShown(activity) }
+        assertEquals(activity.getString(R.string.not_configured_heading),
+            activity.findViewById<TextView>(R.id.status_indicator_layout).text.toString())
+        assertEquals(emptyList<PeerRow>(), peerRows(activity))
+    }
+
+    /** Checks the list of the two stored peers and returns its rows. */
+    private fun checkPeerList(activity: MainActivity): Set<PeerRow> {
+        // one peer of the failover queue is brought up, the other waits
+        val statuses = listOf(activity.getString(R.string.active), activity.getString(R.string.no_recent_activity)).sorted()
+        waitUntil(30_000) { peerRows(activity).map { it.status }.sorted() == statuses }
+        val rows = peerRows(activity).toSet()
+        assertEquals(setOf("192.0.2.10", "192.0.2.20"), rows.map { it.endpoint }.toSet())
+        assertEquals("10.8.0.2", activity.findViewById<TextView>(R.id.current_ip_addr).text.toString())
+        assertFalse(errorShown(activity))
+        return rows
+    }
 
     @Test
     fun notConfigured() {
-        val activity = launch("not-configured")
-        waitUntil { activity.findViewById<View>(R.id.error_parent).visibility == View.VISIBLE }
-        dump(activity, "not-configured")
-        assertEquals(activity.getString(R.string.not_configured_heading),
-            activity.findViewById<TextView>(R.id.status_indicator_layout).text.toString())
+        onScreen(launch(), "not-configured", ::checkNotConfigured)
+    }
+
+    @Test
+    fun notConfiguredAfterRecreation() {
+        val controller = launch()
+        onScreen(controller, "not-configured-before", ::checkNotConfigured)
+        controller.recreate()
+        onScreen(controller, "not-configured-after", ::checkNotConfigured)
     }
 
     @Test
     @Config(application = StoredConfigVpnApp::class)
     fun peerList() {
-        val activity = launch("peers")
-        // looked up afresh: each state the screen shows comes in a new list fragment
-        fun list() = activity.findViewById<RecyclerView>(R.id.vpn_list)
-        fun column(id: Int) = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(id).text.toString() }.toSet()
-        // one peer of the failover queue is brought up, the other waits
-        val statuses = setOf(activity.getString(R.string.active), activity.getString(R.string.no_recent_activity))
-        try {
-            waitUntil(30_000) { list().visibility == View.VISIBLE && list().childCount == 2 && column(R.id.status) == statuses }
-        } finally {
-            dump(activity, "peers")
-        }
-        assertEquals(setOf("192.0.2.10", "192.0.2.20"), column(R.id.endpoint))
-        assertEquals("10.8.0.2", activity.findViewById<TextView>(R.id.current_ip_addr).text.toString())
+        onScreen(launch(), "peers", ::checkPeerList)
+    }
+
+    @Test
+    @Config(application = StoredConfigVpnApp::class)
+    fun peerListAfterRecreation() {
+        val controller = launch()
+        val before = onScreen(controller, "peers-before", ::checkPeerList)
+        controller.recreate()
+        // a new screen on the same tunnel: the peer that was up stays the one that is up
+        assertEquals(before, onScreen(controller, "peers-after", ::checkPeerList))
     }
 
     /** The app on a device where the agent already keeps a two-peer config for it. */
